When two or more matching vials are inserted between two diffuser readings, the fragrance detection always reports the first changed bay in iteration order. The wearing time and expected life it returns may then belong to a nearly used-up vial, although a fresher one went in at the same time. Callers should be able to ask for the least worn of the newly inserted vials instead, with equal wearing times settled by the longer expected life. Callers that do not ask for this must get the same result as today.

The use case builds one FragranceChangeResult per bay of the new diffuser and then picks one with list.firstOrNull { it.isChanged }. That is fine while only one bay changes between two readings. If two bays change, the choice falls to whichever comes first in the list, and nothing about the vials themselves plays a part. The result carries wearingTime and expectedLifeHours, so a caller that shows or uses those numbers gets them from an arbitrary one of the inserted vials. FragranceChangeInput holds only the fragrance and the two HomeDiffuser values, so the caller has no way to express a preference.

I want the preference to be part of the request, because the use case is the only place where all the per-bay results exist together. Returning every changed bay would also solve it, but it would alter the shape of FragranceChangeResult and push the choice onto each caller. Always picking the least worn vial would be shorter, yet it would silently change what existing callers receive. An enum with FIRST and LEAST_WORN, passed as a last constructor parameter that defaults to FIRST, avoids both problems. I prefer it to a Boolean because the call site then says which rule applies. DynamicExperimentViewModel constructs a FragranceChangeInput today, and that call keeps compiling and keeps its current behaviour. The use case's own constructor stays without arguments, so the Koin module is unaffected.

Take two changed bays whose results are (true, 300, 720) and (true, 10, 720), written as isChanged, wearingTime and expectedLifeHours. The present lines return the first one, so the caller sees a wearing time of 300. With FIRST, the new lines still return 300. With LEAST_WORN, they return the second result and the caller sees 10.

Two brand-new vials can easily have the same wearing time, so LEAST_WORN needs a second criterion. For (true, 0, 400) and (true, 0, 720) I let the higher expectedLifeHours win, which gives 720. If both values are equal, the earlier bay should still win so that the outcome stays predictable. sortedWith is a stable sort, so taking the first element after sorting gives exactly that. The list has one entry per bay, so the cost of sorting instead of searching for a minimum is irrelevant.

The order of filtering and comparing matters. An unchanged bay may have a lower wearing time than the inserted vial, and it must never win because of that. With (false, 0, 720) and (true, 50, 720), both rules have to return the result with 50. I therefore filter on isChanged first and apply the rule only to what remains. If nothing changed, both branches give null, and the existing fallback to list.firstOrNull() and then to FragranceChangeResult(false, 0L, 0L) takes over. LEAST_WORN deliberately does not reorder that fallback, since there is no inserted vial to choose between.

The header comment says that the first changed bay is chosen, which becomes only the default, so it needs rewording. The example above the selection remains true for both rules, because it has a single changed bay. Tests should pin down the default with two changed bays, LEAST_WORN with the fresher vial in the later bay, the tie on wearing time, a full tie that keeps the earlier bay, and an unchanged bay with a lower wearing time. One more case should confirm that both rules return the same result when no bay changed.

@@ -1,8 +1,9 @@
 /*
  * Compares the bays of the current diffuser data with a newly received diffuser and reports
  * whether a vial holding the requested fragrance was inserted. It also returns that bay's wearing
- * time and expected life in hours. One result is built for each bay of the new diffuser, and the
- * first changed one is chosen.
+ * time and expected life in hours. One result is built for each bay of the new diffuser. When
+ * several bays changed at once, the request decides which of them is reported: the first one by
+ * default, or the one with the least worn vial.
  */
 package com.daldevio.datasources.usecase
 
@@ -13,10 +14,23 @@
 @Factory
 class DetectFragranceInsertedUseCase : UseCase<DetectFragranceInsertedUseCase.FragranceChangeInput, DetectFragranceInsertedUseCase.FragranceChangeResult>() {
 
+    /** Decides which bay is reported when more than one of them changed. */
+    enum class ChangedBaySelection {
+        /** The first changed bay in iteration order. */
+        FIRST,
+
+        /**
+         * The changed bay with the lowest wearing time. Equal wearing times are settled by the
+         * longer expected life, and after that by iteration order.
+         */
+        LEAST_WORN
+    }
+
     class FragranceChangeInput(
         val fragrance: String,
         val currentDiffuserData: HomeDiffuser,
-        val newHomeDiffuserEntity: HomeDiffuser
+        val newHomeDiffuserEntity: HomeDiffuser,
+        val changedBaySelection: ChangedBaySelection = ChangedBaySelection.FIRST
     ) : UseCase.RequestValues
 
     class FragranceChangeResult(
@@ -51,7 +65,16 @@
             // Example: if bay 1 keeps its vial and bay 2 got a new vial whose fragrance code
             // matches, bay 2's result is returned. If no bay changed, the first bay in iteration
             // order comes back with isChanged false.
-            val changedBay = list.firstOrNull { it.isChanged }
+            // Only changed bays compete, so an unchanged bay with a fresher vial never wins.
+            val changedBays = list.filter { it.isChanged }
+            val changedBay = when (changedBaySelection) {
+                ChangedBaySelection.FIRST -> changedBays.firstOrNull()
+                // The sort is stable, so bays that tie on both values keep their iteration order.
+                ChangedBaySelection.LEAST_WORN -> changedBays.sortedWith(
+                    compareBy<FragranceChangeResult> { it.wearingTime }
+                        .thenByDescending { it.expectedLifeHours }
+                ).firstOrNull()
+            }
             changedBay ?: list.firstOrNull() ?: FragranceChangeResult(false, 0L, 0L)
         } }
     }
